The wallet screen only ever shows the 15 most recent income and expense records, and scrolling to the end of the list does nothing, so older entries cannot be reached from there. When the user reaches the end of the list, older records should be brought in, until there are none left. Rows already read should stay where they are while this happens. Coming back from another screen should refresh the same length of list without jumping to the top. A reply that carries no data should leave the current rows alone. Tapping a record should work as it does today.

The record list is requested in onStart with getAccountDetailList("", "", "", 15, 1, 0), and that is a fixed request. The 15 and the 1 are most probably a page size and a page number, so the screen always asks for the first fifteen records. Nothing attached to rvRecycleView at the point where its layout manager is set reacts to scrolling, so a user with forty records sees fifteen and then hits the end.

The receiving side is also built for a single page. getOrderDetailSuccess clears dataList, fills it from data.rows and then puts a brand-new AccountManagerAdapter on the RecyclerView. With one short page that is tolerable, but a fresh adapter makes the RecyclerView lay out from the top again. If I only fetched more rows and left this alone, reaching the end would throw the user back to the first record each time.

The obvious design is to count pages and append each one. I decide against it because getOrderDetailSuccess receives only the bean, with no sign of which page it answers. onStart fires its own request whenever the screen becomes visible, so a refresh of page one and a fetch of page two can easily overlap, and appending would then need bookkeeping to avoid duplicated or missing rows.

Instead I keep asking for page one and let the requested length grow. Every reply is then the complete list up to that length, and replacing dataList wholesale stays correct. Asking twice for the same length is harmless, because the second reply just overwrites the first. It also suits onStart, which can reload as many records as the user had already opened instead of cutting the list back to fifteen.

The cost is that earlier rows travel again with each extension. For someone paging a few steps into a wallet history that is a fair price for having no merge logic. This rests on the fourth argument really being the page size, which still has to be checked in the presenter, along with any upper bound the server puts on it. If the server caps the length, the reply comes back shorter than asked and the list simply stops growing.

So recordLimit starts at RECORD_PAGE_SIZE, which is 15, and the very first request is exactly the one sent today. hasMoreRecords is worked out from each reply as dataList.size >= recordLimit: a full reply suggests older records exist, a short one proves there are none. loadMoreRecords returns at once when that flag is false; otherwise it sets recordLimit to dataList.size plus 15 and requests again.

Take an account with 40 records. Under the present lines the reply has 15 rows and that is all the user ever gets here. Under the new lines the first reply has 15 rows against a limit of 15, so more may follow; reaching the end asks for 30 and gets 30; reaching it again asks for 45 and gets 40. Since 40 is below 45, the flag turns false and further drags at the end send nothing.

An account with exactly 15 records is the boundary worth checking. The first reply is full, so the first arrival at the end asks for 30 and receives 15 again. That is one request that yields nothing new, after which hasMoreRecords is false. Without a total count to go by I cannot avoid that single probe. With 7 records the first reply is already short and no extra request is ever made.

Failure needs some thought, because I should not assume the activity hears about a failed request. For that reason loadMoreRecords does not set any busy flag that only a success would clear. If the request for 30 is lost, dataList still holds 15 rows and hasMoreRecords is still true, so the next drag computes 15 plus 15 and asks for 30 again. Deriving the length from the rows held, not from the previous limit, is what stops a few failed attempts from inflating it.

One overlap remains. If a refresh for 15 rows is answered after a request for 30, the shorter list wins and 15 >= 30 turns the flag off. The next onStart asks for 30 again and puts it right, and no row is ever duplicated or mismatched in the meantime. I accept that over adding request tracking to the screen.

The trigger goes in onScrollStateChanged, not onScrolled. It acts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, so a single drag or fling sends at most one request. onScrolled can also be called after a layout pass without any touch, which could pull in the whole history on its own. How the RecyclerView sits in its layout still has to be checked on a device, since a surrounding scroll container would affect when the end counts as reached.

For the position to hold, the adapter has to survive. getOrderDetailSuccess therefore looks at rvRecycleView.adapter: if one is present it calls notifyDataSetChanged and returns, and only the first reply builds the adapter and its click listener. This works because the adapter is given dataList itself. The clearing also moves inside the null check. Today a null reply empties dataList while the adapter still displays the old rows, and a tap would then index into an empty list; leaving the rows alone is the right outcome when an attempt to extend brings nothing back.

The tap handling now belongs to a listener that is set once, so I move its body into openRecordDetail, which takes the tapped row. The routing is kept as it stands: an empty orderSn does nothing, roleType 1 goes to the consumer screens, others to the business ones, GD is tested before SD, and SD needs a targetId. The listener still reads dataList[position] at the moment of the tap, so it picks the right row after any number of extensions.

A test should pin the sequence of requested lengths: 15 at first, 30 after a full reply and a drag to the end, and none after a short reply. It should also check that a second reply keeps the same adapter instance, that a null reply leaves the item count unchanged, that a repeated drag without a reply asks for 30 and not 45, and that a restart after an extension asks for the extended length. getOrderDetailSuccess keeps its name and signature, and getAccountDataSuccess, which the presenter calls with the home balances, is not involved.

@@ -3,7 +3,8 @@
  * expense records, plus entry points for withdrawing, transferring, binding a bank card, freeze
  * details and signing. initView wires the clicks. initData asks the presenter about problem orders
  * once and sets the sign-in banner. onStart reloads balances and records every time the screen
- * becomes visible. The public *Success methods take server data and store it in the fields.
+ * becomes visible, and reaching the end of the records asks for a longer list. The public
+ * *Success methods take server data and store it in the fields.
  * canDrawMoney and the problem-order state decide what the withdraw and transfer buttons pass on
  * or show.
  */
@@ -43,6 +44,13 @@
  * 账户管理
  */
 class AccountManagerActivity : MBaseActivity() {
+    private companion object {
+        /**
+         * Length of the first record request, and how much each further one adds.
+         */
+        const val RECORD_PAGE_SIZE = 15
+    }
+
     /**
      * Built with this activity; the public *Success methods below are where the results it fetches
      * are applied to fields and views.
@@ -62,6 +70,15 @@
      */
     private var canDrawMoney: Double = 0.0
     private val dataList: MutableList<AccountOrderBean.RowsBean> = mutableListOf()
+    /**
+     * How many records a request asks for, always counted from the newest one. It grows as the
+     * user reaches the end of the list and is kept when onStart reloads.
+     */
+    private var recordLimit = RECORD_PAGE_SIZE
+    /**
+     * True when the last response was as long as requested, so older records may be left.
+     */
+    private var hasMoreRecords = false
     //签署链接
     private var signLink = ""
     /**
@@ -119,6 +136,15 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
         rvRecycleView.layoutManager = linearLayoutManager
+        // Checked only once the list comes to rest, so one drag or fling asks at most once.
+        rvRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecords()
+                }
+            }
+        })
         // While a problem order exists, withdraw replays the stored problem-order dialog instead
         // of checking the bank card. Cancelling that dialog changes no state, so every later tap
         // shows it again.
@@ -166,7 +192,27 @@
         // onStart runs again when returning from withdraw or transfer screens, so balances and the
         // record list reload afterwards.
         accountPresenter.getAccountHomeData(0)
-        accountPresenter.getAccountDetailList("", "", "", 15, 1, 0)
+        loadRecords()
+    }
+
+    /**
+     * Always asks for the first page, recordLimit long, so each response is the whole list and
+     * repeated or overlapping requests cannot duplicate rows.
+     */
+    private fun loadRecords() {
+        accountPresenter.getAccountDetailList("", "", "", recordLimit, 1, 0)
+    }
+
+    /**
+     * The new length is based on the rows held, so trying again after a failed request asks for
+     * the same length. E.g. 15 rows held asks for 30.
+     */
+    private fun loadMoreRecords() {
+        if (!hasMoreRecords) {
+            return
+        }
+        recordLimit = dataList.size + RECORD_PAGE_SIZE
+        loadRecords()
     }
 
     /**
@@ -287,52 +333,64 @@
     }
 
     fun getOrderDetailSuccess(data: AccountOrderBean?) {
-        // Cleared first so each response replaces the list rather than appending.
-        dataList.clear()
+        // A null response leaves the current rows as they are.
         if (data != null) {
+            // Cleared first so each response replaces the list rather than appending.
+            dataList.clear()
             if (data.rows != null) {
                 dataList.addAll(data.rows!!)
             }
-            // A new adapter is set on each response, sharing the same dataList.
+            hasMoreRecords = dataList.size >= recordLimit
+            val shownAdapter = rvRecycleView.adapter
+            if (shownAdapter != null) {
+                // Keeping the adapter keeps the scroll position.
+                shownAdapter.notifyDataSetChanged()
+                return
+            }
+            // The adapter is built on the first response only and shares dataList.
             val adapter =
                 AccountManagerAdapter(mContext, R.layout.item_account_manager, dataList)
             rvRecycleView.adapter = adapter
             adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null))
             // Looks up dataList at click time, so it always uses the latest loaded rows.
             adapter.setOnItemClickListener { _, view, position ->
-                val rowsBean = dataList[position]
-                // Rows without an order number do nothing when tapped.
-                if (rowsBean.orderSn.isNullOrEmpty()) {
-                    return@setOnItemClickListener
-                }
-                val bundle = Bundle()
-                // roleType 1 opens the consumer screens; all other roles open the business
-                // screens. "GD" is checked before "SD", so a number containing both uses the GD
-                // route.
-                if (SaveUserInfo.getInstance().roleType == 1) {
-                    if (rowsBean.orderSn!!.contains("GD")) {
-                        // Opens the consumer order detail with the order number and the current
-                        // user id.
-                        RouterUtils.navigator("https://com.torrelin.benben/consumer/orderDetails")
-                            .withString("order_sn", rowsBean.orderSn)
-                            .withInt("user_id", SaveUserInfo.getInstance().userId)
-                            .navigation()
-                    } else if (rowsBean.orderSn!!.contains("SD") && rowsBean.targetId != null) {
-                        // SD rows need a targetId; without one the tap does nothing.
-                        bundle.putInt("aid", rowsBean.targetId!!)
-                        TUICore.startActivity("SaleDetailActivity", bundle)
-                    }
-                } else {
-                    // Business GD orders open by order number; SD rows with a targetId open the
-                    // shop sale detail by that id.
-                    if (rowsBean.orderSn!!.contains("GD")) {
-                        bundle.putString("orderSn", rowsBean.orderSn)
-                        TUICore.startActivity("BusinessOrderDetailActivity", bundle)
-                    } else if (rowsBean.orderSn!!.contains("SD") && rowsBean.targetId != null) {
-                        bundle.putInt("aid", rowsBean.targetId!!)
-                        TUICore.startActivity("ShopSaleDetailActivity", bundle)
-                    }
-                }
+                openRecordDetail(dataList[position])
+            }
+        }
+    }
+
+    /**
+     * Opens the order or sale behind a tapped record.
+     */
+    private fun openRecordDetail(rowsBean: AccountOrderBean.RowsBean) {
+        // Rows without an order number do nothing when tapped.
+        if (rowsBean.orderSn.isNullOrEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        // roleType 1 opens the consumer screens; all other roles open the business screens. "GD"
+        // is checked before "SD", so a number containing both uses the GD route.
+        if (SaveUserInfo.getInstance().roleType == 1) {
+            if (rowsBean.orderSn!!.contains("GD")) {
+                // Opens the consumer order detail with the order number and the current user id.
+                RouterUtils.navigator("https://com.torrelin.benben/consumer/orderDetails")
+                    .withString("order_sn", rowsBean.orderSn)
+                    .withInt("user_id", SaveUserInfo.getInstance().userId)
+                    .navigation()
+            } else if (rowsBean.orderSn!!.contains("SD") && rowsBean.targetId != null) {
+                // SD rows need a targetId; without one the tap does nothing.
+                bundle.putInt("aid", rowsBean.targetId!!)
+                TUICore.startActivity("SaleDetailActivity", bundle)
+            }
+        } else {
+            // Business GD orders open by order number; SD rows with a targetId open the shop sale
+            // detail by that id.
+            if (rowsBean.orderSn!!.contains("GD")) {
+                bundle.putString("orderSn", rowsBean.orderSn)
+                TUICore.startActivity("BusinessOrderDetailActivity", bundle)
+            } else if (rowsBean.orderSn!!.contains("SD") && rowsBean.targetId != null) {
+                bundle.putInt("aid", rowsBean.targetId!!)
+                TUICore.startActivity("ShopSaleDetailActivity", bundle)
             }
         }
     }
